Tearing down a back end test does not reliably end that test's work. If the work never settles, the drain fails and the rest of teardown is skipped, so pending work is not cancelled and the back end stays open. Waiting on WorkManager itself has no time limit, so a stuck call hangs the run. A drain can also return while something a finished worker posted to the main looper has yet to run.

Teardown should always cancel and close, report every failure, and never wait indefinitely. The drain should return only once that follow-up has run, and its failure should name the unsettled work.

The comment on stopHost promises that none of a test's work reaches the next test's back end. The body keeps that promise only when everything goes well. It calls drainWork, then cancels all work and waits on the result, then closes the back end, as three plain statements in a row. If the first one throws, neither of the other two happens.

The first one is built to throw. When its deadline of 20,000 milliseconds passes, drainWork calls fail. So the very case where work is still alive is the case where nobody cancels it and the back end stays open. A test that is already red then leaves things behind that can disturb a healthy test after it, and that makes the real culprit harder to find.

The deadline is also weaker than it looks. The loop compares the clock with it only between rounds, while each round calls get() on the future from getWorkInfos with no limit. If that future never completes, the loop condition is never evaluated again and the run hangs instead of failing. The get() on the cancellation result in stopHost has the same weakness, and it matters more there, because closing the back end comes after it.

The third gap is a race inside a round. The loop idles the main looper first and reads the work states second. A worker on a background thread can post something to the main looper after idle() has returned and still be finished by the time the states are read. The check sees only finished work and returns, with the posted task still queued. If that task enqueues more work, the caller gets a list that is already out of date.

Take a worker that posts a task which enqueues a second job. Suppose the post and the worker's end both fall between idle() and the reading. Under the present lines the reading holds one SUCCEEDED entry, the condition holds, and drainWork returns a list of one. Under the new lines that first settled reading is only remembered. The next round idles the looper, the second job is enqueued, and the loop goes on until that one settles too, so the result has two entries.

The second example is a job that stays RUNNING. Today drainWork gives up after 20,000 milliseconds with "work did not settle", and teardown stops there. With the new lines the same wait ends in the same kind of failure, now with the unsettled WorkInfo entries after the text. Cancelling and closing still follow, and the drain's failure is still what the test reports.

For the race I ask for two settled readings in a row with an idle between them. Calling idle() once more just before returning would be shorter, but it would run the posted task and then hand back the old list without looking at what the task enqueued. The second reading is the one returned, so the list matches what was last checked. I skip the 20 millisecond sleep after a first settled reading, since there is nothing to wait for except the looper.

For teardown, nested try and finally blocks are the obvious option, but an exception thrown in a finally block replaces the one already on its way. A failed cancellation would then hide the more useful message about unsettled work. Instead I run the three steps one by one, collect whatever each throws, and pass the collection to JUnit's MultipleFailureException.assertEmpty. That does nothing for an empty list, rethrows a single failure as it is, and combines several. The order stays drain, cancel, close.

Both waits on WorkManager go through one small private helper that takes a limit in milliseconds and turns a TimeoutException into an AssertionError saying what did not finish. While draining, the limit is whatever remains of the deadline, so the readings cannot stretch it. If nothing remains, a future that is not done fails at once. Cancelling gets its own full allowance, because it has to have a chance even after the drain has used up its time. I keep 20 seconds for both.

What counts as settled does not move: a finished job, or an ENQUEUED one that has run at least once and is waiting for a retry. Tests that inspect a job after a failed attempt depend on that second half, probably including those that take the single entry from a drain. An empty list still settles, only after two rounds instead of one, so the tests that expect drainWork to return an empty list keep getting one.

There are limits to this. Cancelling marks work as cancelled, but a worker thread that ignores being stopped can probably run on for a while, and I do not try to join it. If the deadline passes right after a first settled reading, the failure names an empty list, which is odd but very unlikely. If the host never got as far as initialising WorkManager, the drain and the cancellation will probably both fail, and the back end is closed regardless.

A test for this should pin three things. A worker whose posted task enqueues another job should yield both from one drain, though forcing the exact interleaving needs a latch between the worker and the looper. A worker that blocks should make stopHost fail with the unsettled work named while the back end is closed all the same. An ordinary run with no work should still return an empty list from drainWork.

@@ -15,9 +15,13 @@
 import com.veltavia.push.internal.messaging.VeltaviaMessagingService
 import com.veltavia.push.internal.storage.SecureStorage
 import com.veltavia.push.internal.util.Logger
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +32,9 @@
  * network, and WorkManager initialised. Also forgets what a previous test left in process-wide state.
  */
 object RobolectricHost {
+
+    /** How long work may take to settle, and how long cancelling it may take. */
+    private const val PATIENCE_MILLIS = 20_000L
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,6 +55,19 @@
         WorkManager.initialize(context, Configuration.Builder().build())
     }
 
+    /** Cancels the work that has not finished, such as work waiting for a retry. */
+    fun cancelWork(context: Context = this.context) {
+        await("cancelling work", WorkManager.getInstance(context).cancelAllWork().result, PATIENCE_MILLIS)
+    }
+
+    /** The result of [future], or a failure saying [what] did not finish within [millis]. */
+    private fun <T> await(what: String, future: Future<T>, millis: Long): T =
+        try {
+            future.get(millis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish", e)
+        }
+
     /** The SDK's messaging service, as FCM starts it. */
     fun messagingService(): VeltaviaMessagingService =
         Robolectric.buildService(VeltaviaMessagingService::class.java).create().get()
@@ -61,19 +81,33 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until no work is waiting for its first run or running. */
+    /**
+     * Runs the main looper until no work is waiting for its first run or running, and what that work
+     * posted to the looper has run too. Fails, naming the unsettled work, if that takes too long.
+     */
     fun drainWork(context: Context = this.context): List<WorkInfo> {
         val all = WorkQuery.fromStates(*WorkInfo.State.values())
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + PATIENCE_MILLIS
+        var unsettled = emptyList<WorkInfo>()
+        var settledBefore = false
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = WorkManager.getInstance(context).getWorkInfos(all).get()
-            if (infos.all { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }) {
+            val left = deadline - System.currentTimeMillis()
+            val infos = await("listing work", WorkManager.getInstance(context).getWorkInfos(all), left)
+            unsettled = infos.filterNot {
+                it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+            }
+            // A worker can post to the looper after idle() and still be finished when its state is
+            // read, so a settled reading counts only if the next one, after another idle(), agrees.
+            if (unsettled.isEmpty() && settledBefore) {
                 return infos
             }
-            Thread.sleep(20)
+            settledBefore = unsettled.isEmpty()
+            if (!settledBefore) {
+                Thread.sleep(20)
+            }
         }
-        fail("work did not settle")
+        fail("work did not settle: $unsettled")
         return emptyList()
     }
 }
@@ -94,12 +128,18 @@
         RobolectricHost.start(context)
     }
 
-    /** Lets this test's work end here, so none of it reaches the next test's back end. */
+    /**
+     * Lets this test's work end here, so none of it reaches the next test's back end. Every step is
+     * taken even if one before it fails, and every failure is reported.
+     */
     @After
     fun stopHost() {
-        RobolectricHost.drainWork()
-        WorkManager.getInstance(context).cancelAllWork().result.get()
-        backend.close()
+        val steps = listOf<() -> Unit>(
+            { RobolectricHost.drainWork() },
+            { RobolectricHost.cancelWork() },
+            { backend.close() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { runCatching(it).exceptionOrNull() })
     }
 
     protected fun messagingService() = RobolectricHost.messagingService()
